The splash screen is meant to post the device's location, device and session details once per launch. Today, if the network location fix doesn't arrive within the two-second splash, nothing is posted. The screen closes, the pending request is cancelled, and the server never hears from this launch. That happens easily when the network provider is slow or quietly disabled. Every launch should post exactly once before leaving the splash. When no fresh fix is ready, a recent position the system already knows should be used if one exists, and empty coordinates otherwise.

The sequence is driven by a 2000 ms alpha animation that does nothing visible. When it starts, the listener clears "locaton_lat" and "locaton_lng" and calls requestLocation. When it ends, the listener calls startNextPage. Offline, requestLocation calls obtainLocation at once with the empty strings, so the post always happens. Online, it registers mLocationListener for a single network-provider update, and once registration succeeds the only path to obtainLocation is onLocationChanged. The catch block covers the case where registration throws.

This leaves a hole. If registration succeeds but no fix is delivered before the animation ends, startNextPage writes empty strings, starts the next activity and calls finish(). onDestroy then sees a non-null locationManager, removes the updates and drops the listener. obtainLocation never runs, so the locations endpoint gets no request for that launch: no IMEI, no uuid, no tokens, nothing. requestSingleUpdate on a disabled provider doesn't necessarily throw, so the catch block doesn't cover this either. The quiet loss of the post is the gap I want to close.

The fix has two parts. First, at the point where the single update is requested, I seed the stored coordinates from the network provider's last known location, if it is recent. Second, when the animation ends and the update is still outstanding, I unregister it myself and post with whatever is stored. "Still outstanding" is easy to detect. The header comment already promises that locationManager is non-null only while a single update is pending, and onLocationChanged keeps that promise by nulling it after removeUpdates.

I could have started a separate timer for the fallback, but the animation is already the splash's timer. Its end is the last moment the activity is alive to read the telephony and Wi-Fi services that obtainLocation uses. Posting from startNextPage, before finish(), keeps everything on the main thread with no new scheduling.

A last known fix can be hours or days old, and reporting that as the current position would be worse than sending empty strings. I only accept it when its getTime() is within ten minutes of System.currentTimeMillis(), held in a constant LAST_KNOWN_MAX_AGE_MS. I also require a non-negative age, so a fix timestamped in the future by clock skew is ignored rather than treated as fresh. The call to getLastKnownLocation sits inside the existing try, ahead of requestSingleUpdate. If location permission is denied it throws, and control goes to the same catch as before. Writing the latitude and longitude moves into a small saveCoordinates helper, because onLocationChanged and the seeding step must store them identically as String.valueOf of the doubles.

The catch block needs a small but important adjustment. Today it posts only if "locaton_lat" is empty, which was always true there because onAnimationStart had just cleared it. With seeding, a successful getLastKnownLocation followed by a failing requestSingleUpdate would leave the latitude filled, and that check would then skip the post. So the catch now posts unconditionally, which matches what it effectively did before. It also sets locationManager to null, since nothing is registered. That keeps the invariant honest and stops startNextPage from posting a second time.

In startNextPage, the new block runs first. If locationManager and mLocationListener are both non-null, it calls removeUpdates, nulls locationManager and calls obtainLocation. If the fix had already arrived, onLocationChanged nulled locationManager and posted, so nothing repeats. Offline, locationManager was never assigned, so nothing repeats there either. Because the fallback nulls locationManager, onDestroy's removal simply finds nothing to do afterwards. onDestroy still matters when the activity is destroyed before the animation ends, for example when the user backs out during the splash. In that case the request is dropped without posting, as before, and I update its comment to say so.

Example one: online, the last known network fix is three minutes old at latitude 39.9, longitude 116.4, and the fresh fix never comes within 2000 ms. Today the stored latitude stays "", startNextPage saves "" again, and no request is sent. With the change, seeding stores "39.9" and "116.4", the fallback in startNextPage finds the update still pending, and the post goes out with those values before the next screen opens.

Example two: same setup, but the fresh fix lands after about 800 ms. Both before and after, onLocationChanged stores the fresh coordinates, overwriting any seeded ones, unregisters, nulls locationManager and posts once. At the animation end the fallback sees a null locationManager and does nothing. A third case: the last known fix is thirty minutes old and no fresh fix arrives. It is rejected, so the fallback posts empty latitude and longitude. That is still an improvement over no post at all, because the device and session fields reach the server.

Several comments become wrong and need rewording. The class header says the animation end only hands off to the next screen; now it may post first. The listener comment says a failed lookup posts empty strings rather than old values; now it may post a recent last known fix, and the point it should make is that values from an earlier launch are never reused. The requestLocation doc gains the seeding and the end-of-splash fallback, and the startNextPage doc must mention the pending-update post. Preference keys, the endpoint, the parameter names and the string formats all stay exactly as they are, because the server and other screens read them.

A test should pin down several things. A pending update at animation end produces exactly one call to the locations endpoint, carrying whatever is stored. A delivered fix followed by the animation end still produces exactly one call. A stale or future-dated last known fix leaves the coordinates empty. A SecurityException from getLastKnownLocation leads to one post with empty coordinates and a null locationManager. After the fallback, onDestroy must not call removeUpdates again.

@@ -2,9 +2,10 @@
  * Shows a splash screen for two seconds, during which it fetches the home list and ad data, reads
  * the device's location and posts it with device and session details, then opens the guide or home
  * screen. The animation listener drives the sequence: its start resets the stored coordinates and
- * begins the location request, and its end hands off to the next screen. Results are passed
- * between steps only through SharedPreferenceUtils keys, and locationManager is non-null only
- * while a single location update is pending.
+ * begins the location request, and its end posts the location if the fix is still outstanding and
+ * then hands off to the next screen. Results are passed between steps only through
+ * SharedPreferenceUtils keys, and locationManager is non-null only while a single location update
+ * is pending.
  */
 package com.fenronix.unicorn.activity;
 
@@ -35,7 +36,8 @@
     private RelativeLayout mRoot;
     /**
      * On start, it makes sure a city id exists and clears the saved coordinates, so a lookup that
-     * fails in this run posts empty strings rather than old values.
+     * fails in this run posts empty strings, or a recent last known fix, rather than values stored
+     * by an earlier launch.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -60,10 +62,17 @@
         }
     };
     private LocationManager locationManager;
-
-    /**
-     * Offline, it posts at once with the empty coordinates. Online, it asks for one
+    /**
+     * A last known network fix older than this is not used as a fallback, so a position from an
+     * earlier day is not reported as the current one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Offline, it posts at once with the empty coordinates. Online, it first seeds the stored
+     * coordinates from a recent last known network fix, if there is one, and then asks for one
      * network-provider fix; the null looper delivers the callback on this (main) thread's looper.
+     * If the fix has not arrived when the splash ends, startNextPage posts with the seeded values.
      */
     private void requestLocation() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -71,14 +80,35 @@
         } else {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             try {
+                saveRecentLastKnownLocation();
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
             } catch (Exception e) {
                 LogUtils.d("splashActivity :", "user forbidden location");
-                if (TextUtils.isEmpty(SharedPreferenceUtils.getString("locaton_lat", ""))) {
-                    obtainLocation();
-                }
-            }
-        }
+                // Nothing is registered, so no update is pending and startNextPage must not post again.
+                locationManager = null;
+                obtainLocation();
+            }
+        }
+    }
+
+    /**
+     * Stores the network provider's last known fix when it is no older than LAST_KNOWN_MAX_AGE_MS.
+     * A fix timestamped in the future is ignored as well.
+     */
+    private void saveRecentLastKnownLocation() {
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age >= 0 && age <= LAST_KNOWN_MAX_AGE_MS) {
+            saveCoordinates(lastKnown);
+        }
+    }
+
+    private void saveCoordinates(Location location) {
+        SharedPreferenceUtils.saveString("locaton_lat", String.valueOf(location.getLatitude()));
+        SharedPreferenceUtils.saveString("locaton_lng", String.valueOf(location.getLongitude()));
     }
 
     /**
@@ -88,10 +118,7 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            SharedPreferenceUtils.saveString("locaton_lat", String.valueOf(lat));
-            SharedPreferenceUtils.saveString("locaton_lng", String.valueOf(lng));
+            saveCoordinates(location);
             if (locationManager != null && mLocationListener != null) {
                 locationManager.removeUpdates(mLocationListener);
                 locationManager = null;
@@ -156,11 +183,17 @@
 
 
     /**
-     * Runs when the 2000 ms animation ends, whether or not the location post has returned.
-     * is_first_enter defaults to true, so a fresh install opens GuideActivity. finish() keeps the
-     * splash screen off the back stack.
+     * Runs when the 2000 ms animation ends, whether or not the location post has returned. If the
+     * single update is still pending, it is unregistered and the location is posted with the
+     * stored coordinates, so every launch posts once. is_first_enter defaults to true, so a fresh
+     * install opens GuideActivity. finish() keeps the splash screen off the back stack.
      */
     private void startNextPage() {
+        if (locationManager != null && mLocationListener != null) {
+            locationManager.removeUpdates(mLocationListener);
+            locationManager = null;
+            obtainLocation();
+        }
         if (TextUtils.isEmpty(SharedPreferenceUtils.getString("locaton_lat", ""))) {
             SharedPreferenceUtils.saveString("locaton_lat", "");
             SharedPreferenceUtils.saveString("locaton_lng", "");
@@ -240,7 +273,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener if the activity is destroyed before the single update arrives.
+        // Unregisters the listener if the activity is destroyed before the splash ends and before
+        // the single update arrives; nothing is posted in that case.
         if (locationManager != null && mLocationListener != null) {
             locationManager.removeUpdates(mLocationListener);
             mLocationListener = null;
